A reroute result makes the MVC request context dispatch again, nested inside the current dispatch, with nothing counting how often that happens. A handler that reroutes to itself, two handlers that reroute to each other, or an error handler whose reroute fails again will recurse until the thread's stack runs out. That failure skips the error handler and the usual error path. Requests should instead follow a bounded number of reroutes and then fail with an ordinary internal server error. Subclasses should be able to choose that bound. Handlers should be able to tell how many reroutes led to them.

Today `handle` strips the base path, stores the exchange and calls `dispatch`. `dispatch` matches a route, runs the handler and passes its result to `writeResult`. When that result is a `RerouteResult`, `writeResult` calls `applyReroute`. `applyReroute` replaces the stored exchange with one carrying the new path and method and calls `dispatch` again. So every reroute adds a nested frame chain of dispatch, writeResult, applyReroute and dispatch, and nothing in that chain stops it.

Take a handler that answers GET on items by rerouting to GET items. Under the present lines every pass produces another `RerouteResult` and another nested `dispatch`, and the chain only ends when the JVM throws a StackOverflowError. That is an Error, not an Exception. Neither the `catch (HttpErrorException ex)` nor the `catch (Exception ex)` in `dispatch` sees it. Nothing is logged, the error handler never runs, and the error leaves `handle` as something the surrounding server has to cope with. The same happens with a ping-pong between two routes. It also happens with an error handler that answers every error by rerouting to a page that itself fails: `handleError` writes the reroute, the nested dispatch fails, calls `handleError`, and the chain goes around again.

The remedy belongs where the recursion happens, in `applyReroute`. I keep a per-request counter in a new private field. `handle` resets it to zero next to where it stores the stripped exchange, and `applyReroute` raises it. Before raising it, `applyReroute` compares it with a limit. Once the counter has reached the limit, `applyReroute` throws an `InternalServerErrorException` instead of dispatching. The exception wraps an `IllegalStateException` that names the limit. That is the same constructor shape `dispatch` and `applyStream` already use with an exception argument.

I considered having `dispatch` count its own nesting depth instead. That would count the first dispatch as well. It would also mix two ideas, nesting and reroutes, that only coincide because the reroute happens to be implemented by recursion. Counting in `applyReroute` measures exactly what the limit is about. Resetting in `handle`, rather than in the constructor, means an instance that is ever handed a second exchange starts fresh. I also considered catching StackOverflowError in `dispatch`. I rejected it: recovering from a blown stack is unreliable, and it would still let a runaway request eat a deep stack first.

The limit comes from a protected method that returns a protected constant, `DEFAULT_MAX_REROUTES`, set to 10. Subclasses of this class, such as the example's HelloContext and the test's TestContext, extend it directly, so overriding a method is the natural way for an app to change the bound. It needs no new injected dependency, and the routing descriptor stays untouched. Ten is generous for legitimate chains such as login redirects to a canonical route, and small enough that the stack never comes close to trouble. A limit of zero, or any negative value, means the very first reroute fails, because the test is `rerouteCount >= maxReroutes` and the counter starts at zero. I document that rather than treating negatives as unlimited, since an unlimited setting would bring back exactly the behaviour this fixes.

With the new lines, the self-rerouting GET handler runs once directly and then ten more times through reroutes. During its eleventh run `getRerouteCount` returns 10. When that run returns its reroute, `writeResult` first applies the reroute's status, headers and cookies, as it always does, and then calls `applyReroute`. There the counter is 10 and the limit is 10, so the check fails. `applyReroute` logs a warning naming the limit and the dropped target, and it throws the 500.

The place the exception lands matters. The throw happens inside `writeResult`, which was called from the try block of the innermost `dispatch`. That `dispatch` catches it as an `HttpErrorException` and hands it to `handleError`. If an error handler is set, its result replaces the reroute's status and is written normally, and every enclosing frame then returns. If no handler is set, `handleError` rethrows. Each enclosing `dispatch` catches it in turn, finds no handler and rethrows again, until it leaves `handle` as the same `InternalServerErrorException`. That matches how any other unhandled HTTP error leaves today.

The error-handler loop needs a closer look. If the error handler's answer is itself a reroute, `handleError` calls `writeResult` from inside a catch block, and `applyReroute` finds the counter already at the limit. It throws again, and this time the throw escapes the catch of that dispatch. The next enclosing `dispatch` catches it, asks the error handler again, gets another reroute and throws once more. The counter never drops, so each of these throws happens immediately and the unwinding walks back out through at most the ten nested frames. The request therefore ends with the exception leaving `handle`, not with a stack overflow. I write this into the comment at the throw so nobody assumes the error handler always sees the limit error.

The check sits before the counter increment and before the exchange is replaced. So when the limit trips, `getExchange` still returns the exchange of the handler that asked for the reroute. An error handler inspecting the exchange therefore sees where the loop was, not where it was heading. The warning log is deliberate. `dispatch` only logs non-HTTP failures, and this error is thrown as an HTTP error, so without the warning a looping route would show up only as a bare 500.

I also expose the counter through a public `getRerouteCount`. Handlers receive the context and, in the typed subclasses, can probably reach it directly. A handler that behaves differently when reached by reroute, or that wants to stop a chain early, can read it. The `MvcContext` interface is defined elsewhere, so I leave it alone. The new getter lives on this class only, and nothing existing changes signature, which keeps every current subclass and the generated members injector compiling as before.

Comments have to follow. The header comment describes the reroute behaviour and lists the mutable state shared between dispatch and the write methods. It gains a sentence on the cap and mentions the counter alongside the exchange and the error handler. The javadoc on `dispatch` explains that each reroute recurses through it, so it now also says the recursion is bounded and that exceeding the bound surfaces as an internal server error. The existing comment in `applyReroute` about the rerouted exchange and the response already carrying the reroute's status is still true and stays after the new check.

Behaviour for requests that reroute fewer than ten times is unchanged. The same handlers run in the same order, the same results are written, and the same exceptions propagate. The only difference is an integer field being reset and incremented. Requests that never reroute never touch the check.

A test in the existing test class should cover several things. Give a TestContext a route whose handler always reroutes to itself and count its invocations. With no error handler, `handle` should throw `InternalServerErrorException` after exactly eleven invocations. With an error handler returning a plain bytes result, `handle` should return normally and the response should carry that result. An override returning zero should fail on the first reroute after one invocation. Calling `handle` twice on the same instance should show the counter starting from zero again. An error handler that itself reroutes should end in the exception leaving `handle`, not in a stack overflow.

@@ -4,8 +4,9 @@
  * the response. Any failure during dispatch becomes an HTTP error, which goes to the error handler
  * if one is set and is otherwise rethrown. A reroute result replaces the stored exchange's path
  * and method and dispatches again, so one instance may run several handlers for one request. The
- * exchange and the error handler are mutable instance state shared by dispatch and the write
- * methods.
+ * number of reroutes per request is capped; a reroute past the cap fails with an internal server
+ * error instead of recursing without end. The exchange, the reroute count and the error handler
+ * are mutable instance state shared by dispatch and the write methods.
  */
 package com.e1c.g5rt.appengine.core.http.runtime.mvc;
 
@@ -42,6 +43,12 @@
     private static final Logger logger = LoggerFactory.getLogger(MvcRequestContext.class);
 
     /**
+     * Default for getMaxReroutes: how many reroutes one call to handle may follow before the
+     * request fails.
+     */
+    protected static final int DEFAULT_MAX_REROUTES = 10;
+
+    /**
      * Filled by field injection after construction; handle and accepts dereference app, so
      * injection must happen before either runs.
      */
@@ -59,6 +66,10 @@
      * replaced on each reroute.
      */
     private HttpExchange exchange;
+    /**
+     * Reroutes followed since handle last ran; reset by handle and raised by applyReroute.
+     */
+    private int rerouteCount;
 
     protected MvcRequestContext() {
     }
@@ -70,6 +81,23 @@
     @Override
     public HttpExchange getExchange() {
         return exchange;
+    }
+
+    /**
+     * How many reroutes the current request has followed so far. Zero while the first handler
+     * runs, so a handler can tell whether it was reached directly or through a reroute.
+     */
+    public int getRerouteCount() {
+        return rerouteCount;
+    }
+
+    /**
+     * The most reroutes one request may follow. A reroute past this limit fails with an internal
+     * server error instead of dispatching again; zero or a negative value forbids rerouting.
+     * Subclasses override this to raise or lower the limit.
+     */
+    protected int getMaxReroutes() {
+        return DEFAULT_MAX_REROUTES;
     }
 
     @Override
@@ -78,6 +106,7 @@
         // app: with base path a/b, the request path a/b/items/7 reaches the router as items/7. The
         // segments are not compared here, so accepts must already have passed.
         this.exchange = exchange.skipSegments(getApp().getPath().size());
+        this.rerouteCount = 0;
         dispatch();
     }
 
@@ -135,7 +164,8 @@
      * error. Both are HTTP errors and go straight to handleError, as do HTTP errors thrown by
      * writeResult. Any other exception is logged and wrapped as an internal server error. Each
      * reroute recurses through here, so the innermost dispatch handles the rerouted handler's
-     * errors.
+     * errors. The recursion is bounded by getMaxReroutes; a reroute past that bound is thrown as
+     * an internal server error from writeResult and reaches handleError like any other.
      */
     private void dispatch() {
         try {
@@ -191,6 +221,21 @@
     }
 
     private void applyReroute(RerouteResult reroute) {
+        // Each reroute adds a nested dispatch, so a handler that keeps rerouting would otherwise
+        // recurse until the stack overflows. The limit is checked before the exchange changes, so
+        // getExchange still returns the exchange of the handler that asked for the reroute.
+        int maxReroutes = getMaxReroutes();
+        if (rerouteCount >= maxReroutes) {
+            logger.warn("Reroute limit of {} exceeded, dropping reroute to {} {}",
+                    maxReroutes, reroute.getMethod(), reroute.getPath());
+            // Thrown as an HTTP error: from a handler's result it reaches handleError through the
+            // enclosing dispatch; from the error handler's own result it propagates out of the
+            // dispatch whose error handler produced it.
+            throw new InternalServerErrorException(
+                    new IllegalStateException("Reroute limit of " + maxReroutes + " exceeded"));
+        }
+        rerouteCount++;
+
         // After this, getExchange returns the rerouted exchange, and the response already carries
         // the reroute result's status, headers and cookies when the next handler runs.
         exchange = exchange.withPath(reroute.getPath()).withMethod(reroute.getMethod());
